Sending a phonics voice answer gives the child no sign that anything is happening. Between the tap and the server's reply the question screen looks idle and still takes input. The child can tap again or move on while the answer is still on its way, and on a slow connection the wait can be long. The presenter already has a loading dialog and a way to dismiss it, but nothing ever shows one. While a submission is in flight, a busy indicator should cover the screen and block input. It should close as soon as the reply or the failure arrives.

Today `setSaveVoiceAssignment` checks connectivity and, when online, queues the `saveAssignmentPhonics` call with the token, the stored submission and "16.8". Then it returns. Nothing happens on screen until one of the callbacks runs. `onResponse` either parses a `ChildProgress` and calls `publishData`, or shows an error dialog through `showMessage`. `onFailure` shows a toast. Between queuing and the callback the activity is fully interactive and looks the same as before the answer was given.

The class already holds a `loadingDialog` field, and `dismissDialog` is public and null-safe. But no line ever assigns `loadingDialog`, so `dismissDialog` can only ever see null and do nothing. The indicator was clearly intended and never wired up. That is the gap: a child can tap again, leave the question, or assume the app froze. Nothing in this class stops a second tap from leading to a second `callPresenter` from the activity while the first answer is still travelling.

The outcome I want is simple. When the request really goes out, cover the screen with a spinner that touch and back cannot dismiss. When either callback runs, take it down before anything else is shown. The offline branch must not get a spinner, because nothing is being sent there and the Retry/Cancel dialog already owns the screen.

I will add a private `showLoadingDialog` that builds the dialog and assigns it to `loadingDialog`. `dismissDialog` stays the single way to close it. For the look, the existing retry dialog inflates `R.layout.custom_dialog`, but I have no layout for a spinner, and I should not invent resources this change cannot add. So I build the view in code: a `FrameLayout` holding an indeterminate `ProgressBar` with wrap-content size and `Gravity.CENTER`.

The centring matters. If the `ProgressBar` itself were the content view of a full-screen dialog, it would fill the window and the spinner would be drawn at screen width. The dialog uses `android.R.style.Theme_Translucent_NoTitleBar` so it spans the screen and swallows touches. Its window background becomes a `ColorDrawable` with a light translucent black, so the question stays visible but clearly inactive. `setCancelable(false)` keeps back from closing it. That matches the retry dialog, which also consumes back, and an outside touch cannot close it either.

I considered reusing `DialogHelper` through the unused `dialogs` field. I only know of its static `showMessage` and `showMessageWithFinish`, both message dialogs. Calling anything else on it would be a guess, and a message dialog is the wrong tool for a wait. I also considered disabling views in the activity. That belongs to the activity, and this file is the only one that knows exactly when the request starts and ends, so the presenter is the right owner.

`showLoadingDialog` follows the same guard as `showMessage`. If `context` is null or finishing it shows nothing, because showing a dialog on a finishing activity leaks a window. It also keeps an already-showing spinner instead of stacking a second one over it. That case can happen if the activity calls `callPresenter` again before the first reply arrives. The newer request then shares the visible spinner, and the first reply to arrive closes it. The spinner is a cover for waiting, not a counter of requests, and I accept that trade-off.

The call goes right before the enqueue inside the `manualCheck()` branch, so only a real send shows it. In `onResponse` I call `dismissDialog()` as the first statement, outside the `try`. That way every path closes the spinner before anything else: success, a non-2xx body, a `JSONException`, and the `IOException` branch, which today shows nothing at all. On success the spinner is gone before `publishData` hands `data` to `PhonicsQuestionActivity`, so whatever the activity shows next is not hidden under it. On an error reply it is gone before `showMessage` opens its dialog, so the two never overlap. `onFailure` likewise calls `dismissDialog()` before its toast.

Take a 200 reply. Today the tap leads to a silent wait, and then `dataFromServer` runs with the parsed progress. With the new lines, the spinner appears right after the call is queued. It disappears when the 200 arrives, and `dataFromServer` runs as before with the same `data`.

Take a 400 whose body is `{"error":"Already submitted"}`. Today the screen stays idle, then a dialog reads "Already submitted". Afterwards the spinner covers the wait, closes, and the same "Already submitted" dialog appears. Offline, `manualCheck()` returns false and the retry dialog shows `AppConstants.CHECK_CONNECTION_FALSE` exactly as now, with no spinner. Pressing Retry dismisses that dialog and re-enters `setSaveVoiceAssignment`. If the device is back online, the spinner then appears for the resend.

One edge I cannot settle here is the activity being destroyed while the request is out. The spinner was attached to that activity's window. If the callback runs later, `dismissDialog` sees `isShowing()` still true and calls `dismiss()` on a dead window, which Android can reject. The activity probably should call `dismissDialog` in its own teardown, and since the method is public it can. I am leaving `dismissDialog` itself as it is, because its null and showing checks are what callers may rely on.

Beyond the new method and the three call sites, the imports need `Color`, `ColorDrawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. The header comment gains a sentence about the spinner. The `loadingDialog` field gets a comment saying who sets and clears it. The comment above the enqueue and the `dismissDialog` doc now mention the callbacks closing the spinner. Nothing a caller passes changes, and `callPresenter`, `publishData` and `dismissDialog` keep their signatures. The request, the version string and all messages stay the same.

A test should pin down the state of the dialog in each branch. With connectivity forced true and the call pending, `loadingDialog` should be non-null and showing. After a simulated 200, an error code, a non-JSON error body and a failure, it should no longer be showing. The error cases should still show their message dialog, and the failure case its toast. With connectivity forced false, no loading dialog should be created. A second send while one is pending should leave exactly one spinner. A finishing activity should get none at all.

@@ -4,7 +4,8 @@
  * store and the submission, then calls setSaveVoiceAssignment, which reads those fields both when
  * sending and in its callbacks. An error reply shows its "error" text or a generic message, while
  * a failed call shows a toast. Offline, a full-screen dialog offers Retry, which resends the same
- * stored submission, or Cancel, which finishes the activity.
+ * stored submission, or Cancel, which finishes the activity. While a request is out, a spinner
+ * covers the screen until its reply or failure arrives.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -12,10 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +54,10 @@
      */
     private ChildProgress data;
     private DialogHelper dialogs;
+    /**
+     * The spinner shown while an answer is being sent; set by showLoadingDialog and closed through
+     * dismissDialog when the reply or failure arrives.
+     */
     private Dialog loadingDialog;
     private Activity context;
     private PreferenceStore preferencesStorage;
@@ -62,11 +73,17 @@
      */
     private void setSaveVoiceAssignment() {
         if (ConnectivityReceiver.manualCheck()) {
+            // Only a real send shows the spinner; the offline branch below keeps the screen for
+            // its retry dialog.
+            showLoadingDialog();
             // The token, the submission object and the fixed "16.8" are sent; the reply is handled
-            // later in the callbacks.
+            // later in the callbacks, which close the spinner first.
             ApiClient.get().saveAssignmentPhonics(preferencesStorage.getStringData("token"), saveVoiceAssignment, "16.8").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(final Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    // Closed before anything else so neither the next screen nor an error dialog
+                    // ends up under the spinner, whichever branch below runs.
+                    dismissDialog();
                     try {
                         // Only 200 and 201 count as success; every other status is read as an
                         // error body.
@@ -96,6 +113,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    dismissDialog();
                     // Shown through the application context, with no check on whether the activity
                     // is finishing.
                     Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
@@ -180,6 +198,34 @@
     }
 
     /**
+     * Covers the question screen with a spinner while the answer is being sent, so the child cannot
+     * tap again or move on before the reply comes back. Touch and back do not close it; the
+     * callbacks close it through dismissDialog. Nothing is shown for a missing or finishing
+     * activity, and a spinner that is already showing is kept rather than stacked.
+     */
+    private void showLoadingDialog() {
+        if (!(context instanceof Activity) || context.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        loadingDialog.setContentView(container);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(96, 0, 0, 0)));
+        }
+        loadingDialog.show();
+    }
+
+    /**
      * The submission is saved before setSaveVoiceAssignment runs, because the request body is read
      * from that field.
      */
@@ -193,7 +239,7 @@
 
     /**
      * Safe to call with no dialog, since it checks for null and whether the dialog is showing
-     * first.
+     * first. The callbacks call it when a reply or failure arrives; the activity may call it too.
      */
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
